Elevator_4 often ends up in the wrong orientation. Placing it on top of a block while looking less than 45° down makes it wall-mounted, lying flat and sticking into the next block. Its attachment and wall facing should follow the clicked surface, not the player's gaze.

Today the placement method derives FACE from the context's func_196010_d, which is the direction the player is mostly looking. faceForDirection turns UP into CEILING, DOWN into FLOOR and anything horizontal into WALL. FACING is always the opposite of func_195992_f. Nothing checks that the chosen attachment matches the surface that was clicked. So the block's placement depends only on the pitch of the camera.

Take a player facing south who clicks the top of a block a couple of blocks ahead while looking about 30° down. The nearest looking direction is SOUTH, so FACE becomes WALL and FACING becomes NORTH. The shape switch then gives the flat box x 0–16, y 7–8, z −16–16, lying halfway up the block. With the fix, the clicked face is UP, so FACE is FLOOR and FACING is still NORTH. That gives the upright panel x 0–16, y 0–32, z 7–8. Clicking the underside of a ceiling while looking 60° up gives CEILING both before and after.

I will take the clicked face from the context's func_196000_l. That face points away from the supporting block. So faceForDirection has to flip its Y mapping: UP now means FLOOR and DOWN means CEILING. Horizontal faces still give WALL. Its only caller is the placement method, so the flip is safe. Its comment has to change because it now describes the old mapping. I could keep the looking direction and add validity checks the way button-style blocks do. But the clicked face already names the supporting surface, and it needs no extra world lookups.

For WALL, the clicked face also sets FACING, so the panel points out of the wall it is attached to. A glancing click on an east face while looking north would otherwise give FACING SOUTH, beside a wall to the west. A wall face is always horizontal, so it is a legal FACING value. Floor and ceiling placements keep the opposite of func_195992_f, so their facing does not change. If the clicked block is replaceable, the face still comes from that block, so a side click on it gives WALL. A test should cover a top click with a shallow pitch, a bottom click, and a glancing side click, and check both FACE and FACING.

@@ -166,9 +166,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACE is derived by faceForDirection from the context's func_196010_d. FACING is
-			// func_176734_d of the context's func_195992_f.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACE is derived by faceForDirection from the clicked face (func_196000_l), so the
+			// block attaches to the surface that was clicked however the player is looking. A
+			// wall-mounted block faces out of the clicked side; otherwise FACING is func_176734_d
+			// of the context's func_195992_f.
+			Direction clicked = context.func_196000_l();
+			AttachFace face = faceForDirection(clicked);
+			Direction facing = face == AttachFace.WALL ? clicked : context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -186,10 +191,11 @@
 		}
 
 		private AttachFace faceForDirection(Direction direction) {
-			// Returns CEILING for UP and FLOOR for DOWN, the two Y-axis directions; a horizontal
-			// direction such as EAST yields WALL.
+			// The clicked face points away from the supporting block: UP means the block rests on
+			// a floor and returns FLOOR, DOWN means it hangs from a ceiling and returns CEILING; a
+			// horizontal face such as EAST yields WALL.
 			if (direction.func_176740_k() == Direction.Axis.Y) {
-				return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+				return direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
 			} else {
 				return AttachFace.WALL;
 			}
